When a job test gets stuck, its failure says almost nothing. A wait that runs out reports only "timed out", and a screen that does not lead on reports only that it started no activity. The usual causes, such as a field error, a toast, an open dialog or a reply still on its way, have to be found by rerunning with a debugger. Both failures should also tell what the app was showing at that moment and whether the server was still answering. Time limits, passing tests and the existing message beginnings should stay as they are.

Two helpers end a job test when the app does not move on. waitUntil polls its condition, runs the main looper, and after 10 000 ms throws an AssertionError whose whole text is "timed out". follow throws when getNextStartedActivity gives null, and its text is the simple class name of the screen plus " started no activity". Both are correct verdicts, but neither says anything about the cause.

The stack trace does lead to the line that waited, so the condition itself is known. What is lost is the state of the app. A test may wait for a table to reach two rows or for a chat list to have one item, and the wait fails in the same way whether the form refused the input, the app showed a toast about a failed request, or the server was still busy. By the time someone reads the message, the activity is gone.

That state is within reach when the error is thrown. Activities hold their view trees, ShadowToast knows the text of the last toast, ShadowDialog knows the last dialog, and settle already reads the active count of the server's pool. So the two failures can end with a short report made from these, at the cost of remembering which activities a test has started.

launch is the natural place to remember them, because follow goes through it as well. I keep the started activities in a private static list, SCREENS, and launch adds each one after setup has returned. The report walks this list from the last entry to the first, since the newest screen is usually the one that is stuck. An activity that a test builds with Robolectric directly is not in the list and is therefore not described, which I accept.

I considered letting waitUntil take a description from its caller instead. That would put the burden on every waiting line in the test classes, and the description would repeat the condition, which the trace already points to. The unknown part is what the app did, and only the base class can supply that for all tests at once. The signatures of waitUntil, follow and launch therefore stay as they are, and so does every call to them.

The list has to be emptied for each test, or a report would name screens of a test that is over. Doing this in settle looks tempting, but tests call settle in the middle of their work to let a reply land, and a later failure would then have forgotten the screens. startServer runs before each test, so the list is cleared there, right after server.reset(). The activities of a finished test are held until the next one begins, which is a small price in a test process.

For each screen the report gives the simple class name, the word finishing in brackets when isFinishing says so, and the texts of its view tree. Views that are not VISIBLE are skipped together with their children, because a hidden error label would mislead. A TextView gives its text, or its hint while it is empty, and then its error if one is set. I include the error because a form that rejects its input often says so only there, and then it starts no activity and sends no request.

Some texts are long, an article or a list of terms for example, and one of them could bury the rest. Each text is put in quotes, its line breaks become spaces, and anything beyond 80 characters is cut and ends in three dots. The quotes also make an empty toast recognisable: it appears as a pair of quotes, while no toast at all appears as none. That difference matters here, since the shadow for Toast turns a null text into an empty one on purpose.

The dialog is reported only while isShowing is true, so one that has been dismissed does not appear. The count of replies on their way comes from the same pool field that settle reads. I move that reading into a private helper, answering, and let settle use it too, so that the reflective access stands in one place. With no server the helper gives 0. The loop in settle then ends exactly as it does today when server is null, and otherwise it compares the same count with 0 and the same end time.

Take a test that opens AddFarmUserActivity, presses save with an empty field whose hint is Name, and then calls follow. Suppose the screen marks the field with the error Required and shows nothing else. Today the message is "AddFarmUserActivity started no activity". With the report it continues with "; the app shows:", then a line AddFarmUserActivity: [hint "Name", error "Required"], then last toast: none and replies on their way: 0. The reason is in the message.

Take next a wait on a condition that stays false because the server is still working on one request. Today the text is "timed out". Afterwards it is the same two words, the report with the screens, and replies on their way: 1. That points to the server rather than to the screen. If the wait fails before any screen has been launched, the report says no screen in place of the list, so an empty report is not mistaken for a blank activity.

The condition, the 20 ms sleep and the 10 s limit are untouched, and the report is built only on the path that already throws. A passing test does two extra things, which are to clear a list at its start and to add each activity it launches to that list. Both messages keep their present beginning, so a check on how they start would still hold, while one on the complete text would not. I know of none, and it is probably not something a job test compares. All new members are private, so they cannot clash with helpers of the same name in the test classes.

A test of this should launch a small screen with a visible text, a hidden text and a field with an error, call follow without starting anything, and check that the message holds the first and the last but not the hidden one. It should also check that a text of 81 characters is cut while one of 80 is whole, and that a screen from an earlier test is not named. The same report behind waitUntil takes the full 10 s to reach, so one such case is enough. The comment on waitUntil now says what a failure tells.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytelix.jaguza.util.Preferences;
@@ -20,9 +24,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -64,6 +70,12 @@
             return ShadowToast.makeText(context, text == null ? "" : text, duration);
         }
     }
+
+    /** Longer texts are cut in a failure's message: one article must not bury the rest. */
+    private static final int LONGEST_TEXT = 80;
+
+    /** The screens this test has launched, in order: a failure tells what they show. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     protected static StubServer server;
 
@@ -93,6 +105,7 @@
             }
         }
         server.reset();
+        SCREENS.clear(); // here and not in settle(), which tests also call midway
     }
 
     /**
@@ -105,12 +118,18 @@
         do {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (server != null && ReflectionHelpers.<ThreadPoolExecutor>getField(server, "pool").getActiveCount() > 0
-                && System.currentTimeMillis() < end);
+        } while (answering() > 0 && System.currentTimeMillis() < end);
+    }
+
+    /** How many requests the stand-in server is answering right now (0 with no server). */
+    private static int answering() {
+        return server == null ? 0 : ReflectionHelpers.<ThreadPoolExecutor>getField(server, "pool").getActiveCount();
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        SCREENS.add(activity);
+        return activity;
     }
 
     /** Starts the activity that {@code from} asked Android to start, with the intent it sent. */
@@ -118,7 +137,7 @@
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + shown());
         }
         try {
             return launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
@@ -127,13 +146,74 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (replies from the server arrive on it), for at most 10 s. */
+    /**
+     * What the app shows, to end the message of a failure: the test's screens with their texts, the last launched first,
+     * then an open dialog, the last toast and how many replies are still on their way.
+     */
+    private static String shown() {
+        StringBuilder report = new StringBuilder("; the app shows:");
+        if (SCREENS.isEmpty()) {
+            report.append("\n  no screen");
+        }
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i);
+            report.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append(": ").append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\n  last toast: ").append(toast == null ? "none" : quote(toast));
+        report.append("\n  replies on their way: ").append(answering());
+        return report.toString();
+    }
+
+    /** The texts of the visible views in the tree, in layout order: each one's text (its hint while empty), then its error. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0) {
+                found.add(quote(field.getText()));
+            } else if (field.getHint() != null) {
+                found.add("hint " + quote(field.getHint()));
+            }
+            if (field.getError() != null) {
+                found.add("error " + quote(field.getError()));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static String quote(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return "\"" + (line.length() > LONGEST_TEXT ? line.substring(0, LONGEST_TEXT) + "..." : line) + "\"";
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies from the server arrive on it), for at most 10 s;
+     * the failure after that tells what the app shows.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + shown());
             }
             try {
                 Thread.sleep(20);
